An agency detail pager can end up with no tabs at all. This happens to a paid agency with no brands, no used bikes and no other service enabled, and to an unpaid second-hand member with nothing else to show. The page then has no first tab, although the agency screen always asks for the title at position 0. Every agency should get at least one tab. When nothing else applies, an unpaid agency should see the not-member page and a paid agency the on-sale page, both titled TAB_ON_SALE. Agencies that already have tabs must keep exactly the same ones.

The tab list is built once in init, and the pager takes its titles, fragments and page count from it. The when there has two outcomes. An agency that is unpaid and not a second-hand member gets exactly one tab, either rental or not-member. Every other agency goes to the else branch, which adds whatever buildFullTabs returns. The first outcome can never leave the list empty, but the second can, because each tab in buildFullTabs sits behind its own flag and nothing guarantees that any flag is set.

The comment on buildFullTabs even admits this: it says the function may return an empty list, which gives getCount 0. That is a legal state for a pager adapter on its own, but it does not suit the way this one is used. AgencyDetailActivity calls getPageTitle(0) and passes the result to showFragmentByTitle, so it relies on a first tab being there. With an empty list, that lookup has no element to return and fails with an index out of bounds exception.

Two kinds of agency can end up here. One is a paid agency whose brandInfoList is empty, whose secondHandCount is 0 and whose remaining flags are off, perhaps because it has just been set up. The other is an unpaid second-hand member. The condition on isSecondHandMember sends it to the else branch, and the inner check on isNotPayedAgency then withholds the on-sale tab even when it has brands. If it also has no used bikes and no other service, nothing is left. The second case is easy to miss, because membership is exactly what moves the agency off the path that always yields a tab.

Take an unpaid second-hand member with two brands, secondHandCount 0 and every other flag off. Today the brands check passes, the payment check fails, secondHandCount > 0 is false, and the list stays empty, so getCount is 0 and position 0 does not exist. With the fallback, init sees that the full set is empty and adds the not-member tab. The list becomes [TAB_ON_SALE], getCount is 1 and getPageTitle(0) returns that title.

Now take a paid agency with no brands, secondHandCount 0 and every other flag off. The outer brands check fails at once, so today this list is empty too. Afterwards it holds a single TAB_ON_SALE entry with an AgencyDetailOnSaleFragment built from the same shopId and goodId as usual. By contrast, a paid agency with brands and secondHandCount 3 still gets [TAB_ON_SALE, TAB_CAR_USED], because its full set is not empty and the fallback is never consulted.

I considered one fallback page for both kinds of agency, but neither candidate is right for both. The not-member page would presumably tell a paying agency's visitors something untrue. The on-sale page would give an unpaid agency the very tab that buildFullTabs withholds from it. So the fallback asks isNotPayedAgency once more and picks the page accordingly. The existing payment and membership conditions stay as they are, and the fallback follows the same split instead of loosening it.

Another option is to make getPageTitle tolerate an empty list, for instance by returning an empty string. That would only move the problem, because the screen would then look for a fragment under an empty title and the user would face a blank page. The fault lies in how the list is built, so I fix it there. Position 0 then becomes valid for titles, fragments and the count together.

I put the emptiness check in init and leave buildFullTabs able to return an empty list. That function is public, and its result honestly describes which regular tabs apply, so another caller may depend on that. The decision about what to do when none apply belongs to the code that fills fragmentList. Its comment still has to change, though, because an empty result no longer means that getCount is 0. The on-sale pair is now needed in two places, so a small private helper builds it and the arguments cannot drift apart.

There are two things to check outside this class. AgencyDetailOnSaleFragment has probably only been opened for agencies with at least one brand, so its empty state should be looked at with a brandless shop. Also, if any code treats a count of 0 as a signal to hide the tab area, it will now see 1 for these agencies, which is the intended outcome.

A test should pin down both empty cases, asserting one tab titled TAB_ON_SALE and the fragment class behind it, since the title alone cannot tell the two pages apart. It should also cover an unpaid second-hand member with used bikes, which must still get only TAB_CAR_USED and no extra page. A paid agency with several tabs should keep its order, so that the fallback is shown to act only on an empty set.

@@ -2,7 +2,8 @@
  * Builds the tab list for an agency detail pager once, at construction, from the agency's flags.
  * Each entry pairs a title with its fragment. The list's order fixes page positions, and the pager
  * reads titles, fragments and the page count from it. getTabPosition turns a title back into a
- * position.
+ * position. The list always holds at least one tab, whatever the flags say, so position 0 is
+ * always valid.
  */
 package com.ralrarix.motorfans.modules.agency.detail
 
@@ -34,8 +35,10 @@
 
     init {
         // Unpaid agencies that are not second-hand members get exactly one tab: the rental tab if
-        // they rent, otherwise the not-member tab. Everyone else gets the full set. For example,
-        // an unpaid, non-member rental agency gets [TAB_RENTAL].
+        // they rent, otherwise the not-member tab. Everyone else gets the full set, or a single
+        // fallback tab when no flag adds anything to that set. For example, an unpaid, non-member
+        // rental agency gets [TAB_RENTAL], and a paid agency with nothing to show gets
+        // [TAB_ON_SALE].
         when {
             //未付费的商家
             agency.isNotPayedAgency() && !agency.isSecondHandMember() -> {
@@ -45,13 +48,21 @@
                     fragmentList.addAll(buildNotMemberTabs())
                 }
             }
-            else -> fragmentList.addAll(buildFullTabs())
+            else -> {
+                val fullTabs = buildFullTabs()
+                if (fullTabs.isNotEmpty()) {
+                    fragmentList.addAll(fullTabs)
+                } else {
+                    fragmentList.addAll(buildFallbackTabs())
+                }
+            }
         }
     }
 
     /**
-     * Adds tabs in a fixed order, each behind its own flag, and may return an empty list, which
-     * gives getCount 0. An unpaid second-hand member reaches this path but still gets no on-sale
+     * Adds tabs in a fixed order, each behind its own flag, and may return an empty list. The init
+     * block then uses buildFallbackTabs instead, so an empty result here never reaches the pager.
+     * An unpaid second-hand member reaches this path but still gets no on-sale
      * tab. Example: a paid agency with brands, secondHandCount 3 and no school, rental or trial
      * gets [TAB_ON_SALE, TAB_CAR_USED].
      */
@@ -59,7 +70,7 @@
         val res = arrayListOf<Pair<String, Fragment>>()
         if(agency.brandInfoList.isNotEmpty()) {
             if (!agency.isNotPayedAgency()) {
-                res.add(TAB_ON_SALE to AgencyDetailOnSaleFragment.newInstance(agency.shopId.toString(), goodId))
+                res.add(buildOnSaleTab())
             }
         }
         if (agency.secondHandCount > 0) {
@@ -91,6 +102,29 @@
         val res = arrayListOf<Pair<String, Fragment>>()
         res.add(TAB_RENTAL to AgencyRentalSubFragment.newInstance(agency.shopId.toString()))
         return res
+    }
+
+    /**
+     * The single tab for an agency whose full set is empty. An unpaid agency gets the not-member
+     * fragment, because buildFullTabs withholds the on-sale tab from it as well. A paid agency
+     * gets the on-sale fragment even though it has no brands, because the not-member page would
+     * be wrong for it. Both tabs carry the TAB_ON_SALE title.
+     */
+    private fun buildFallbackTabs(): ArrayList<Pair<String, Fragment>> {
+        if (agency.isNotPayedAgency()) {
+            return buildNotMemberTabs()
+        }
+        val res = arrayListOf<Pair<String, Fragment>>()
+        res.add(buildOnSaleTab())
+        return res
+    }
+
+    /**
+     * Shared by the full set and the fallback, so both open the on-sale fragment with the same
+     * arguments.
+     */
+    private fun buildOnSaleTab(): Pair<String, Fragment> {
+        return TAB_ON_SALE to AgencyDetailOnSaleFragment.newInstance(agency.shopId.toString(), goodId)
     }
 
     fun getFragments() = fragmentList
